CInputSelectLoading offers suggestions but never holds the user to them. Someone can type half a name, leave the field, and the screen receives text that matches no suggestion. Add an opt-in Builder option, `suggestionsOnly`. When the field loses focus, typed text that matches a configured suggestion apart from case or outer spaces should take that suggestion's spelling. Any other text should return to the last accepted value, and a cleared field should stay empty. Screens also need to apply the rule on demand through `settleText()`, because tapping a button may not move focus. Fields without the option must behave as they do today.

The field treats a picked suggestion and typed text as the same thing. When a suggestion is picked, `onItemClicked` writes the adapter item into `inputField` and keeps no record of it. When focus leaves, `onInputFocusChanged` only calls `setState` and passes the focus value to `focusEmitter`. Nothing compares the text with the suggestions, so whatever was typed last is what `getText` returns.

That suits a field where suggestions are only a typing aid, so the present behaviour has to remain the default. It does not suit a field where the value must be one of the offered entries. A screen that needs this today has to do the comparison itself, and it cannot tell from this class which text was picked. The field sees both the picks and the focus changes, so the rule belongs here.

I add a nullable `suggestionsOnly` to `Builder`, with null as its default, in the style of the neighbouring options. It goes last in the constructor, so existing calls keep their argument positions. The check is `data?.suggestionsOnly != true`, which means that null, false and a missing `Builder` all leave the text alone.

The first design question is what counts as an accepted value. The `suggestions` list in `Builder` is an obvious source, but it is probably not the only one, because the flag name `skipSearch` points to screens that search as the user types and fill the adapter with other entries. I therefore accept anything picked through `onItemClicked` as well, whether or not the configured list contains it. A new `acceptedText` property holds the latest accepted value.

Text that comes from the screen also has to count. If setup supplies "Springfield" and the user merely focuses and leaves the field, wiping that value would be wrong. The public `setText` therefore records its argument before writing it, and setup now passes its initial text through that same method. A null argument is recorded as an empty string, while the field still receives the null exactly as before.

I considered taking a snapshot of the text whenever the field gains focus, which would avoid touching `setText`. It fails when a screen calls `setText` while the user is already in the field, because the snapshot would still hold the older value and would overwrite the newer one on exit. Recording at each point where an accepted value enters is more explicit and does not have that hole.

Android's `AutoCompleteTextView` also has a `Validator` hook that corrects text on focus loss. I do not use it, because it acts after the focus listener has been called, so `setState` and the focus subscriber would still see the uncorrected text. It also writes the corrected text without setting `skipSearch`, so a text watcher could take the correction for new typing.

The order inside `onInputFocusChanged` matters for the same reason. On focus loss I settle the text first, then refresh the state, then notify the subscriber. A subscriber that reads `getText` when it receives false therefore gets the final value, and `setState` works from that value too. On focus gain nothing is settled, because the user is only about to type.

The matching rule trims the text and compares it with the configured suggestions, ignoring case. If several entries differ only in case, an exact match wins, otherwise the first one is used. Take the suggestions "London" and "Paris" with "London" as the initial text. If the user types " paris " and leaves, the present code keeps " paris ", spaces included, while the new code writes "Paris" and makes it the accepted value.

With the same setup, suppose the user types "pariss" and leaves. Today `getText` returns "pariss". Under the new rule no suggestion matches, so the field goes back to "London". If the user deletes everything instead, the trimmed text is empty, and I accept that as a deliberate clearing. The field stays empty, and a later unmatched entry then falls back to the empty string rather than to "London".

Rewriting the text has a side effect to control. `CDialogInputSelectLoading` attaches a text listener to its input view, and a rewrite will notify such listeners. A pick already sets `skipSearch` before it writes and turns filtering off in the `setText` call, so the rewrite does both as well. I set the flag only when the text really differs. Otherwise no text event would follow, and the flag could suppress the user's next real search.

Focus loss alone is not enough. In touch mode a tap on a button usually leaves focus in the field, so a click handler could still read half-typed text. For that case `settleText` is public, and a screen can call it just before `getText`. Since the field may still be focused then, a rewrite also closes the dropdown and calls `setCursorPositionEnd`, the same two calls that follow a pick.

The comment on `skipSearch` says that the flag is set whenever a suggestion is picked, which would no longer be the whole truth, so it has to mention the rewrite. The class still never resets the flag. Whoever reads it probably clears it in a text listener, and it remains to be checked that such a listener does its other work, such as validation, even when it skips the search.

Tests should pin down the default first: without the option, "pariss" survives focus loss and `skipSearch` stays as it was. With the option on, they should cover the corrected spelling, the return to the last value, the cleared field, and a pick that is absent from the configured list. One test should call `settleText` on a focused field, and another should read `getText` inside the focus subscriber. A last one should check that text which is already accepted leaves `skipSearch` untouched.

@@ -79,7 +79,10 @@
             // If the adapter is null its count is taken as 0. Every position then fails this
             // check, and no text is written.
             if (position < (stableThis.adapter?.count ?: 0)) {
-                stableThis.binding.inputField.setText(stableThis.adapter?.getItem(position) as String?, false)
+                val picked = stableThis.adapter?.getItem(position) as String?
+                // A pick is always an accepted value, even if the Builder's list does not have it.
+                stableThis.acceptedText = picked ?: ""
+                stableThis.binding.inputField.setText(picked, false)
             }
             stableThis.showDropDown(false)
             stableThis.setCursorPositionEnd()
@@ -88,9 +91,13 @@
 
         /**
          * Each focus change refreshes the visual state. The new focus value then goes to the
-         * current focus subscriber, if there is one.
+         * current focus subscriber, if there is one. When focus is lost the text is settled first,
+         * so both the state and the subscriber see the final text.
          */
         private fun onInputFocusChanged(stableThis: CInputSelectLoading, v: View?, hasFocus: Boolean) {
+            if (!hasFocus) {
+                stableThis.settleText()
+            }
             stableThis.setState()
             stableThis.focusEmitter?.onNext(hasFocus)
         }
@@ -161,6 +168,11 @@
      * Setup options applied by setup. dropdownHeightPos is passed to
      * DropDownMenu.getDropDownHeight to size the popup. forceFilter goes to setForceFilter, and
      * imeOption defaults to IME_ACTION_DONE when null.
+     *
+     * suggestionsOnly limits what the user can leave in the field. Typed text must match an entry
+     * of suggestions, ignoring case and outer spaces, or it is replaced by the last accepted text.
+     * Picked suggestions, text set by the caller and an empty field are always accepted. Null or
+     * false allows any text. See settleText.
      */
     @Parcelize
     class Builder(
@@ -170,7 +182,8 @@
             var forceFilter: Boolean? = null,
             val imeOption: Int? = null,
             val nextFocus: Int? = null,
-            var actionIcon: Int? = null
+            var actionIcon: Int? = null,
+            var suggestionsOnly: Boolean? = null
     ) : CInputSuper.CInputBuilder(), Parcelable
 
     //<editor-fold desc="Variables" defaultstate="collapsed">
@@ -189,9 +202,16 @@
     private var data: Builder? = null
 
     /**
-     * Set to true whenever a suggestion is picked. This class never resets it.
+     * Set to true whenever a suggestion is picked, and whenever settleText replaces the typed text.
+     * This class never resets it.
      */
     var skipSearch = false
+
+    /**
+     * Last text that was picked, set by the caller or settled. With suggestionsOnly, typed text
+     * that matches no suggestion is replaced by this value. It is empty until there is such a text.
+     */
+    private var acceptedText: String = ""
     //</editor-fold>
 
     //<editor-fold desc="Selectors" defaultstate="collapsed">
@@ -410,7 +430,8 @@
 
         // Set initial text
         data?.text?.let {
-            binding.inputField.setText(it)
+            // Goes through setText, so the initial text counts as accepted.
+            setText(it)
         }
 
         // Set initial helper text
@@ -615,7 +636,52 @@
     // Action button end =======================================================================
 
     fun getText(): String? = binding.inputField.text?.toString()
-    fun setText(text: String?) = binding.inputField.setText(text)
+
+    /**
+     * Text set by the caller counts as accepted, so suggestionsOnly never rejects it.
+     */
+    fun setText(text: String?) {
+        acceptedText = text ?: ""
+        binding.inputField.setText(text)
+    }
+
+    /**
+     * Applies the suggestionsOnly rule to the current text, and does nothing when that option is
+     * off. It runs by itself when the field loses focus. A button tap may leave the focus in the
+     * field, so a click handler that reads the text should call this first.
+     */
+    fun settleText() {
+        if (data?.suggestionsOnly != true) return
+
+        val current = getText() ?: ""
+        val settled = resolveText(current)
+        acceptedText = settled
+
+        // skipSearch is set only when a text change follows. Otherwise it could suppress the
+        // search for the next text the user types.
+        if (settled == current) return
+
+        skipSearch = true
+        binding.inputField.setText(settled, false)
+        showDropDown(false)
+        setCursorPositionEnd()
+    }
+
+    /**
+     * Returns the text that suggestionsOnly allows for the given input. Blank input gives an empty
+     * text. A matching suggestion is returned in its own spelling, and an exact match wins over one
+     * that differs in case. Anything else gives the last accepted text.
+     */
+    private fun resolveText(current: String): String {
+        if (current == acceptedText) return current
+
+        val wanted = current.trim()
+        if (wanted.isEmpty()) return ""
+
+        val matches = data?.suggestions.orEmpty().filter { it.equals(wanted, ignoreCase = true) }
+        return matches.firstOrNull { it == wanted } ?: matches.firstOrNull() ?: acceptedText
+    }
+
     fun setIMEOption(imeOption: Int) {
         binding.inputField.imeOptions = imeOption
     }
